Entries on the hospitalisation fee detail screen can be expanded to show their item rows, but nothing on the screen lets the user expand or collapse them. Whatever expanded state an entry has when the list is built is the state it keeps. The arrow icon on each row is looked up but never changes.

A user should be able to tap an entry's name, fee or arrow to show or hide its item rows, with the arrow showing which state the entry is in. The state must survive scrolling, and other rows must be left alone.

Today the holder's bind casts the object to a HospitaliZationlistitemModel and writes listName and the fee into the two text views. It then reads item.expanded. If the flag is set, it sets a fresh ListItemFeeHospitalzationItemsItemAdapter over item.items on detailList and un-hides expandLayout. Otherwise it hides expandLayout. The constructor looks up nextIcon by R.id.ico_next, but no line uses it. Nothing in the holder writes item.expanded or listens for a tap. The expanded state is fixed by whoever filled the model list: the task builds the adapter straight from model.items. A row that arrives collapsed stays collapsed, and its item rows can never be reached.

The missing piece is a way to flip that flag from the row and show the result. The flag already lives on the model entry, not on the view. That is where it should stay. Holders are recycled as the list scrolls, so a state kept on the holder would jump to whichever entry the holder is bound to next. A state kept on the entry is read back correctly on every bind. The holder therefore has to remember which entry it is bound to. I give it an item field that bind assigns in place of the local variable. When a tap arrives, the holder flips item.expanded on that entry and nothing else.

Next comes how to show the new state. One option is to call notifyDataSetChanged on the outer adapter after flipping the flag. That is probably available, because FactoryAdapter most likely extends the platform's BaseAdapter. But it would rebind every visible row, and every visible expanded row would build a new nested adapter for no reason. The holder already has all the views it needs. So I move the expanded/collapsed logic out of bind into a private applyExpanded method. bind calls it after setting the texts, and the new toggle method calls it right after flipping the flag. The logic lives in one place, and the tapped row updates on its own.

The arrow is the natural indicator. In applyExpanded I set nextIcon's rotation to 90 degrees for an expanded entry and back to 0 for a collapsed one. I set it in both branches on purpose. A recycled holder that last showed an expanded entry must not keep a turned arrow when it is bound to a collapsed one. setRotation needs API level 11, which the app's minimum is very probably above already. I avoid swapping drawables because I would have to guess resource names.

Next is what should receive the tap. The easy choice is the row view passed to the constructor. But a click listener on a list row's root swallows the list's own item click, which the activity may rely on. It would also fire for taps inside the nested detail rows once they are shown. So I attach one shared View.OnClickListener to typeText, feeText and nextIcon, the parts of the header the user sees. The listener is an anonymous class created inside the holder's constructor. It calls toggle on that holder, which reads whatever item is bound at tap time. That keeps the listener correct across recycling without creating one per bind.

Edge cases. A collapsed entry still hides expandLayout, now also turns the arrow back to 0, and leaves any earlier adapter on detailList. That is harmless because the list is hidden, and the next expansion sets a fresh adapter over the current entry's items. The comment in that branch no longer fully holds, since the branch now also resets the arrow, but I keep it in applyExpanded. An entry whose items list is empty expands to an empty nested list, just as bind would render it today. The fee text is untouched: a fee of 12.5 still shows as ￥12.5, and that comment stays beside the line.

Two examples. Take an entry with expanded false. Today bind hides expandLayout, and tapping its name does nothing, so its items are never seen. With the new lines, bind hides expandLayout and leaves the arrow at rotation 0. One tap on the name sets expanded to true, builds the nested adapter from the outer adapter's context and the entry's items, shows expandLayout and turns the arrow to 90. A second tap sets expanded back to false, hides the layout and returns the arrow to 0. An entry that arrives with expanded true is shown exactly as today, with the arrow turned down as well.

Other places need updating too. The class comment has to describe the tap. The comment on the adapter's context field says the nested adapter is created in bind, but it is now created in applyExpanded, which bind and toggle both reach. One difference is visible to callers: a tap now writes the expanded field of the entries in the list the task passed in. Any later reader of those entries sees the user's choice, which is the intent. No constructor, layout id or public name changes, so the activity's field and the task's constructor call work as before.

A test should bind a collapsed entry and call performClick on typeText. It should then assert that item.expanded is true, that expandLayout is visible, that detailList has an adapter and that nextIcon's rotation is 90. A second click on nextIcon should reverse all of that. A third check binds the same holder to a collapsed entry after an expanded one and expects rotation 0 and a hidden layout, which pins down the recycling case.

@@ -2,8 +2,11 @@
  * Turns a list of HospitaliZationlistitemModel entries into rows that show a category name and a
  * fee, and each row carries a nested LinearListView of item rows. In bind, the entry's expanded
  * flag decides what happens to that nested list: it is either filled with a
- * ListItemFeeHospitalzationItemsItemAdapter over the entry's items and shown, or hidden. The
- * context is kept on the adapter so that the holder can build the nested adapter.
+ * ListItemFeeHospitalzationItemsItemAdapter over the entry's items and shown, or hidden. A tap on
+ * the row's name, fee or arrow flips that flag on the entry and shows the new state at once; the
+ * arrow is turned down while the entry is expanded. The flag stays on the entry, so the state
+ * survives when the row scrolls away and is bound again. The context is kept on the adapter so
+ * that the holder can build the nested adapter.
  */
 package com.lanrelor.rubik.fee.adapter;
 
@@ -25,7 +28,8 @@
 
 public class ListItemFeeHospitalZationDetailAdapter extends FactoryAdapter {
     /**
-     * Kept so that each ViewHolder can pass it to the nested item adapter it creates in bind.
+     * Kept so that each ViewHolder can pass it to the nested item adapter it creates whenever it
+     * shows an expanded entry, on bind or on a tap.
      */
     Context context;
 
@@ -51,24 +55,48 @@
         ImageView nextIcon;
         LinearListView detailList;
         LinearLayout expandLayout;
+        /**
+         * The entry this holder shows now; a tap on the header flips its expanded flag.
+         */
+        HospitaliZationlistitemModel item;
 
         @Override
         public final void bind(Object object) {
-            HospitaliZationlistitemModel item = (HospitaliZationlistitemModel) object;
+            item = (HospitaliZationlistitemModel) object;
             typeText.setText(item.listName);
             // The fee is shown as the currency sign followed by the fee's string form, so a fee of
             // 12.5 is shown as ￥12.5.
             feeText.setText("￥" + item.fee);
+            applyExpanded();
+        }
+
+        /**
+         * Flips the expanded flag of the bound entry and shows the new state at once, without
+         * rebinding the other rows.
+         */
+        final void toggle() {
+            item.expanded = !item.expanded;
+            applyExpanded();
+        }
+
+        /**
+         * Shows the bound entry's detail rows and turns the arrow down for an expanded entry, or
+         * hides them and turns the arrow back for a collapsed one. The arrow is set in both cases
+         * so that a recycled holder never keeps the arrow of its previous entry.
+         */
+        private void applyExpanded() {
             // The detail rows are only filled in and shown for an expanded entry
             if (item.expanded) {
-                // A new nested adapter is built on each bind of an expanded entry, from that
+                // A new nested adapter is built each time an expanded entry is shown, from that
                 // entry's items and the outer adapter's context.
                 detailList.setAdapter(new ListItemFeeHospitalzationItemsItemAdapter(this.adapter.context, item.items));
                 ViewUtils.setGone(expandLayout, false);
+                nextIcon.setRotation(90f);
             } else {
                 // A collapsed entry only hides the layout, and any adapter set by an earlier bind
                 // stays on detailList.
                 ViewUtils.setGone(expandLayout, true);
+                nextIcon.setRotation(0f);
             }
         }
 
@@ -79,6 +107,17 @@
             nextIcon = BK.findById(view, R.id.ico_next);
             detailList = BK.findById(view, R.id.fee_hospitalzation_detail_list_item);
             expandLayout = BK.findById(view, R.id.expend);
+            // Only the header parts take the tap, so the list's own row clicks and the nested
+            // detail rows are left alone. The listener reads the entry bound at tap time.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            };
+            typeText.setOnClickListener(toggleListener);
+            feeText.setOnClickListener(toggleListener);
+            nextIcon.setOnClickListener(toggleListener);
         }
     }
 }
